Paging never stops. After the API returns an empty page, the model reports EMPTY, but the next fetchMore still moves the start index forward by a page and calls the API again. A list that scrolls to its bottom keeps sending requests that can only come back empty.

The model should remember that the data has run out and ignore further "load more" requests until a full refresh starts paging again. Views should be able to ask, or observe, whether more pages exist, for example to hide a loading footer. Subclasses need a way to say that a non-empty page was the last one.

Today the paging state is a single integer. fetchData(false) adds getPageSize() to lastLoadedNumber and then either calls forceFetch or, with no observers, sets updateOnSubscribe so that the next subscription runs the call. fetchData(true) sets the counter back to 0. No other condition is checked, so an empty answer from the API does not affect what fetchMore does next.

passNewValue is where the model learns that a page was empty. A null response, a null list or an empty list all go through the first branch. Before that branch the status is already set to IDLE; the branch forwards an empty ResponseModel through setValue with the header, footer and currentSize kept, and then emits EMPTY. setValue copies getCurrentSize() into lastLoadedNumber. The EMPTY status reaches status observers and nothing else. A view that calls fetchMore whenever it scrolls near the bottom therefore repeats the request after every empty page.

Here is an example with the default page size of 10. A first page comes back with models and currentSize 10, so lastLoadedNumber becomes 10. fetchMore makes it 20 and calls callApiForFetchData(20). That page comes back empty with currentSize 20, so lastLoadedNumber stays at 20 and the status goes IDLE and then EMPTY. On the next fetchMore the current code moves to 30 and calls the API again, and it keeps doing so for as long as the user scrolls. With the change, the empty page sets an end marker. The next fetchMore returns at once. lastLoadedNumber stays at 20, updateOnSubscribe is not touched, and the API is not called.

I store the end as a volatile boolean, reachedEnd, next to the status subject. Because of subscribeOn(Schedulers.io()), passNewValue runs on the io thread, while fetchMore is normally called from the UI thread by the scroll listener. volatile makes a write from one thread visible to a read from the other without adding locks. There is exactly one writer per response and one read per request, so no compound update needs protecting.

Alongside the flag I add a BehaviorSubject<Boolean> that starts at true. Both the flag and the subject change in one private helper, setReachedEnd, so they cannot disagree. A public hasMore() returns the flag for callers that only poll, such as a scroll listener deciding whether to call fetchMore. observeHasMore() returns the subject with distinctUntilChanged and onBackpressureLatest, following the onBackpressureLatest pattern observeStatus already uses for status. distinctUntilChanged matters because a refresh sets the flag to false even when it is already false, and observers should not see a repeated true.

I considered a new ApiModelStatus value for the end state. The enum already reaches listener interfaces such as recyclerViewStatus and status subscribers in the view. A new constant would quietly fall through any switch or equality check those callers make, and EMPTY would then carry two different meanings. Keeping the end state on its own channel leaves the order IDLE followed by EMPTY exactly as status observers get it today.

Deciding when the end is reached is the part that needs care. An empty page always ends paging, and I set that in the empty branch of passNewValue before setValue runs. A data observer that reacts to the empty ResponseModel by calling hasMore() then already gets false. For non-empty pages I cannot assume that the list size compared with getPageSize() means anything. The counter follows the reported currentSize and not the number of models, so a subclass may return a merged list instead of a single page. For that reason a non-empty page asks a protected hook, isLastPage, whose default returns false. A subclass whose API returns one page per response can override it to compare the model count with getPageSize(). This spares it one empty round trip without changing behaviour for subclasses that do not override it. The non-empty branch also calls setReachedEnd with the hook's answer, so a normal page after a refresh leaves the flag at false.

fetchData is where the flag is enforced. With resetCount true it sets lastLoadedNumber to 0 and clears the end, so fetch paths that call fetchData(true), such as the value-based model's fetch(String), start paging again. With resetCount false and the end reached, it returns before touching the counter or updateOnSubscribe. This guard has to come before the addition. Otherwise every ignored scroll would still move the start index one page further, although fetchData(true) sets it back to 0 before paging resumes. Returning early also means a model with no observers does not queue a useless fetch for its next subscription.

Errors deserve a separate decision. handleErrorAction1 emits IDLE and an empty ResponseModel carrying the throwable straight into the data subject. That path bypasses passNewValue and setValue, so it never sets the end flag. I want that, because a failed request says nothing about whether more data exists, and the user must be able to retry with fetchMore. I extend the comment on the error action so it states that the end state is unchanged as well as lastLoadedNumber, since the old comment reads as a full list of what errors leave alone.

One race is worth noting. forceFetch returns early while a call is LOADING, so a fetchData(true) that arrives during a load clears the flag but starts no request. If the call still in flight then returns an empty page, it sets the flag again. That matches what the data subject receives in the same case, since the empty response is also the one shown. The next refresh clears it, so I accept this without extra bookkeeping.

For callers, the only visible difference is the one the task asks for. fetchMore, used by the view's scroll handling, still compiles and still advances by one page while data remains. After an empty page, or a page that isLastPage rejects, it does nothing until a refresh. observe, observeStatus, isFetching and the status sequence are all unchanged. The javadoc on fetchData and fetchMore is updated to describe the no-op, and the comment in passNewValue now says that empty responses end paging.

A test should pin down the following. With page size 10, a non-empty page followed by an empty one leaves hasMore() false, and a further fetchMore keeps lastLoadedNumber at its reported value without calling callApiForFetchData. fetchData(true) sets hasMore() back to true and resets the counter to 0. An error emitted through handleErrorAction1 leaves hasMore() true. A subclass whose isLastPage returns true for a short non-empty page stops paging without an empty round trip, and observeHasMore emits true once at the start and then false once.

@@ -75,8 +75,17 @@
     private BehaviorSubject<ApiModelStatus> behaviorSubjectStatus = BehaviorSubject.create();
 
     /**
+     * True once a response has shown that there are no further pages. fetchData(true) clears it.
+     * It is written on the io thread by passNewValue and read by fetchData on the caller's thread.
+     */
+    private volatile boolean reachedEnd = false;
+
+    private BehaviorSubject<Boolean> behaviorSubjectHasMore = BehaviorSubject.create(true);
+
+    /**
      * Failures set the status to IDLE and emit an empty response carrying the throwable. This
-     * bypasses setValue, so lastLoadedNumber keeps its value.
+     * bypasses passNewValue and setValue, so lastLoadedNumber keeps its value and the end of
+     * paging is not marked, which lets fetchMore retry.
      */
     private Action1<Throwable> handleErrorAction1 = new Action1<Throwable>() {
         @Override
@@ -114,8 +123,9 @@
         behaviorSubjectStatus.onNext(ApiModelStatus.IDLE);
         // A null response, a null list or an empty list are all treated as empty. The header,
         // footer and currentSize are kept when the response is not null, but its throwable is
-        // not.
+        // not. An empty response also ends paging until fetchData(true).
         if (newVals == null || newVals.getModels() == null || newVals.getModels().isEmpty()) {
+            setReachedEnd(true);
             if (newVals != null) {
                 setValue(new ResponseModel<MODEL, HEADERMODEL, FOOTERMODEL>(new ArrayList<MODEL>(), newVals.getHeadermodel(), newVals.getFootermodel(), newVals.getCurrentSize()));
             } else {
@@ -123,8 +133,26 @@
             }
             behaviorSubjectStatus.onNext(ApiModelStatus.EMPTY);
             return;
-        } else
+        } else {
+            setReachedEnd(isLastPage(newVals));
             setValue(newVals);
+        }
+    }
+
+    /**
+     * Decides whether a non-empty response is the last page. Empty responses always end paging.
+     * The default keeps paging; override it, for example to compare the number of models with
+     * getPageSize() when each response holds a single page.
+     * @param responseModel a response with at least one model
+     * @return true if no further page should be requested
+     */
+    protected boolean isLastPage(ResponseModel<MODEL, HEADERMODEL, FOOTERMODEL> responseModel) {
+        return false;
+    }
+
+    private void setReachedEnd(boolean end) {
+        reachedEnd = end;
+        behaviorSubjectHasMore.onNext(!end);
     }
     private void setValue(ResponseModel<MODEL, HEADERMODEL, FOOTERMODEL> responseModel) {
         Log.i("ApimodelAbstract","setValue lastLoadedNumber:"+lastLoadedNumber+" getCurrentSize:"+responseModel.getCurrentSize());
@@ -187,6 +215,21 @@
     }
 
     /**
+     * @return true unless the last response showed that there are no more pages
+     */
+    public boolean hasMore() {
+        return !reachedEnd;
+    }
+
+    /**
+     * @return observable of whether more pages can be fetched. It starts with true and may emit
+     * on the io thread.
+     */
+    public Observable<Boolean> observeHasMore() {
+        return behaviorSubjectHasMore.asObservable().distinctUntilChanged().onBackpressureLatest();
+    }
+
+    /**
      * check if there is any observer listens to data
      * @return  true any one is observing this model
      */
@@ -195,13 +238,20 @@
     }
 
     /**
-     * true restarts at 0. false advances by one page from the last reported count.
+     * true restarts at 0 and allows paging again. false advances by one page from the last
+     * reported count, unless the end has been reached, in which case nothing happens.
      */
     void fetchData(boolean resetCount) {
-        if (resetCount)
+        if (resetCount) {
             lastLoadedNumber = 0;
-        else
+            setReachedEnd(false);
+        } else {
+            // Past the last page, neither the start index nor a pending fetch changes.
+            if (reachedEnd) {
+                return;
+            }
             lastLoadedNumber += getPageSize();
+        }
 
         // With no observers, lastLoadedNumber is already updated and the call waits until the next
         // subscription.
@@ -212,7 +262,8 @@
     }
 
     /**
-     * fetch more items for model
+     * fetch more items for model. Does nothing once a response has marked the end of the data;
+     * a call to fetchData(true) starts paging again.
      */
     public void fetchMore() {
         fetchData(false);
